A call to a JavaScript function through this lambda waits for ever if the JavaScript side never answers: the activity receives neither a result nor an error. Callers should be able to give an optional time limit, counted from the moment of the call. If nothing has come back by then, the activity should get a failure through the usual exception route, under its own tag. A one-shot call must then ignore a late outcome, while a repeatable call should still deliver later updates. A limit of zero or less should be rejected on construction. Calls without a limit must behave as today.

Today the lambda has two ways to hear back from JavaScript. Either `jsCallback` is invoked with an `ErrorResponse` or with output JSON, or an exception escapes the coroutine launched on `AndroidApplication.JS` and `errorHandler` reports it as `executeAsync-2`. Both depend on something happening. If `vm.jsPage.executeVoidFunction(funName, array)` returns normally and the JavaScript function never calls back, neither way is taken and nothing else in `invoke` ends the wait.

That matters because `invoke` begins by checking `activity.canShowDefaultSpinner`, so a progress indicator is probably on screen while the call is pending. Probably only a delivered result clears it. An unresolved promise or a forgotten callback in the script would then leave the user looking at a spinner with no error to react to.

I want the limit to be the caller's choice, because only the caller knows how long its function may reasonably take. An optional last constructor parameter, `timeoutMillis: Long? = null`, does that. Kotlin call sites that pass the present seven arguments keep compiling, and with null no timer is started. A fixed limit for everyone would start failing slow calls that succeed today, so I rule that out.

The obvious alternative is to wrap the body of the JS coroutine in `withTimeout`. That would not help, because `executeVoidFunction` returns as soon as the script has started its asynchronous work, so the body ends long before the answer is due. It also could not interrupt a blocking native call. The timer has to be a coroutine of its own, running beside the JS one in `vm.scope`.

I start that timer in `invoke`, before the JS coroutine is launched. Time spent queued behind other work on the JS dispatcher is time the user waits as well, so it should count. The timer runs on `Dispatchers.Main`, where results are delivered, and when it expires it calls `vm.handleAsyncException` with a `TimeoutException`. Using that existing route avoids building an `ErrorResponse` by hand. The tag becomes `executeAsync-3`, so a missing answer can be told apart from the two failures already tagged.

The answer and the timer can meet, since one comes in from the JS side and the other fires on the main thread. Cancelling the timer when an answer arrives is useful, because it stops the timer from holding the activity longer than needed, but it is not enough alone: the timer may already be past its `delay`. I therefore let both sides go through a small gate with an atomic state of `WAITING`, `ANSWERED` or `TIMED_OUT`. Only one of them can move it out of `WAITING`, so a timeout is never reported once an answer has been accepted. The gate is created inside `invoke`, not held as a property, because the same lambda object can be invoked again while an earlier call is still pending.

After a timeout, a one-shot call has already had its outcome, and a late answer would probably replace the error screen with data the caller has stopped waiting for. Such an answer is logged and dropped. The gate must not go further than that, though. At present nothing in `jsCallback` stops a second answer to a one-shot call from being handled, and I keep that: `tryAnswer` returns false only when the state is `TIMED_OUT`, not when it is already `ANSWERED`.

A repeatable call is different, because its handler expects several results over time. There the limit covers only the wait for the first answer. If the first update is merely slow, dropping it and every later one would silence a working subscription for good. So the gate takes `repeatable` as `acceptsLateAnswers`, and late updates still go through after the timeout error. The consequence is that a repeatable caller may see an error followed by data, which a handler for repeated results should be able to take.

The launch failure needs the same treatment. If `executeVoidFunction` throws, `errorHandler` reports `executeAsync-2`, and a timer left running would report a second failure for the same call. So `errorHandler` also cancels the timer and asks the gate. For a one-shot call that has already timed out, the exception is only logged, so that the activity does not get two errors. An exception that escapes after an answer has been accepted is still reported, as it is now.

Take `funName` as `"loadMatch"` and a script that never calls back. Under the present lines the JS coroutine finishes, `jsCallback` is never invoked and the activity hears nothing. With `timeoutMillis` set to 5000, the timer wakes after 5000 ms, moves the gate to `TIMED_OUT` and reports a `TimeoutException` saying "loadMatch gave no answer within 5000 ms". If the script answers at 7000 ms instead, today that answer is processed normally; with the limit the activity gets the timeout at 5000 ms, and the later answer is dropped when `repeatable` is false and delivered when it is true. An answer at 300 ms cancels the timer, and processing continues as before.

A limit of 0 or -1 needs a decision, because `delay` returns at once for such values and the call would fail almost immediately. That looks like a caller's mistake, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` where the lambda is built. The limit does not stop the JavaScript function itself: it still runs, even if the timeout passes while it is queued, and its side effects remain. I accept that, since skipping it could leave out work the script was meant to do.

Tests should use a controlled main dispatcher and virtual time. They should pin that no timeout is ever reported without a limit, that silence gives exactly one `executeAsync-3` failure, and that an early answer or a launch failure prevents one. They should also cover a late answer with `repeatable` both false and true, two answers to a one-shot call without a limit, and the rejection of 0. It still has to be checked that `handleAsyncException` passes a `TimeoutException` on to the activity like any other exception.

@@ -4,7 +4,8 @@
  * Kotlin callback registered under that id receives either an error or JSON parsed into a Match.
  * Either result is wrapped in Either and handed to the activity's handleAsyncResponse on the main
  * dispatcher. Failures go to vm.handleAsyncException, tagged "executeAsync-2" while launching and
- * "executeAsync-1" once output exists.
+ * "executeAsync-1" once output exists. When a time limit is set and JS has not answered by then,
+ * the call fails with a TimeoutException tagged "executeAsync-3".
  */
 package com.cyveren.app.Views.Event
 
@@ -20,7 +21,10 @@
 import com.cyveren.app.Views.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 // Calls a JS function with a String input and hands the parsed Match result to the activity's response handler
 class ExecuteAsyncSnackbarLambda(
@@ -30,8 +34,17 @@
     private val args: Array<Any?>?,
     private val repeatable : Boolean,
     private val cb: ((Any?) -> Unit)?,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    // Longest wait for the first answer from JS, in milliseconds; null waits without a limit.
+    private val timeoutMillis: Long? = null
 ) : () -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
 
         if(activity.canShowDefaultSpinner)
@@ -53,17 +66,43 @@
         // a String input is passed to JS unchanged
         val json = data
 
+        // One gate per invocation, because the same lambda may be invoked again while an earlier
+        // call is still pending.
+        val gate = AnswerGate(acceptsLateAnswers = repeatable)
+
+        // The wait is counted from here, so time spent queued for the JS dispatcher is part of it.
+        val timeoutJob = timeoutMillis?.let { limit ->
+            vm.scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (gate.tryTimeOut()) {
+                    val timeout = TimeoutException("$funName gave no answer within $limit ms")
+                    Log.e("Exception", "ExecuteAsync of fn: $funName err: $timeout")
+                    vm.handleAsyncException("executeAsync-3", funName, json.toString(), null, timeout, resultCallback)
+                }
+            }
+        }
+
         // Catches exceptions escaping the JS-dispatcher coroutine, such as one thrown by
         // executeVoidFunction, and reports them with no output JSON.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
-            vm.handleAsyncException("executeAsync-2", funName, json.toString(), null, exception, resultCallback)
+            timeoutJob?.cancel()
+            if (gate.tryAnswer()) {
+                vm.handleAsyncException("executeAsync-2", funName, json.toString(), null, exception, resultCallback)
+            } else {
+                // The timeout has already been reported as the failure of this call.
+                Log.e("Exception", "ExecuteAsync of fn: $funName failed after its timeout: $exception")
+            }
         }
         vm.scope.launch(AndroidApplication.JS + errorHandler) {
             val array = V8Array(AndroidApplication.jsRuntime)
 
             // invoked from JS with either an error or the output model json
             val jsCallback = { error: ErrorResponse?, outModelJson: String?, extras: Array<String>? ->
-                if (error != null) {
+                timeoutJob?.cancel()
+                if (!gate.tryAnswer()) {
+                    // The timeout has already been reported as the outcome of this call.
+                    Log.w(vm.modelClazzName + " LATE ANSWER of :", funName)
+                } else if (error != null) {
                     // Results are always delivered on Dispatchers.Main, so the activity handler
                     // runs on the UI thread.
                     vm.scope.launch(Dispatchers.Main) {
@@ -113,4 +152,22 @@
             }
         }
     }
+
+    private enum class GateState { WAITING, ANSWERED, TIMED_OUT }
+
+    // Settles one invocation between JS and the time limit: whichever comes first wins. The two
+    // sides run on different threads, so the state is atomic.
+    private class AnswerGate(private val acceptsLateAnswers: Boolean) {
+        private val state = AtomicReference(GateState.WAITING)
+
+        // Called for every answer or launch failure; false means that the timeout has already
+        // been reported and this outcome must be dropped.
+        fun tryAnswer(): Boolean {
+            state.compareAndSet(GateState.WAITING, GateState.ANSWERED)
+            return acceptsLateAnswers || state.get() != GateState.TIMED_OUT
+        }
+
+        // Called when the limit has passed; true only if nothing has come from JS so far.
+        fun tryTimeOut(): Boolean = state.compareAndSet(GateState.WAITING, GateState.TIMED_OUT)
+    }
 }
